When loading another user's profile fails, the error layout offers a reload, but nothing happens because the reload handler is empty. The user has to leave and reopen the screen. Also, when the server answers with an error code other than "0", the page stays blank and shows no message. Reload should fetch the profile again, and a rejected profile request should tell the user it failed.

The profile is fetched once, in `loadUserInfo`, through a `LoadErrorCallback` that is built with this activity and `errorLayout`. The activity implements `LoadDataErrorLayout.ReloadListener`, so the error layout's retry action probably ends up calling `onReload`. That method has an empty body. A failed first load therefore leaves the user on an error screen whose retry does nothing. The success path has a second gap. `onSuccess` hides the error layout on any HTTP reply, and only when `error` is "0" does it parse `data` and call `loadData`. Any other code leaves the header, counts and follow button at their layout defaults with no feedback. The follow button also stays inert, because `userInfo` is still null.

For the retry, I make `onReload` call `loadUserInfo` again. That method already builds its parameters from `currentUserId`, `otherUserId` and the stored "crc", so nothing else has to be prepared. Three of the click handlers in this class already check `NetworkUtil.getNetworkType(this)` against `NetworkUtil.NetType.NET_NO` before opening list screens. I use the same check here: when there is no network, a toast is shown instead of a request that can only fail. I could have reset parts of the view or state before retrying. That is unnecessary, because a successful reply replaces `userInfo` wholesale and `loadData` repaints every view it touches.

For the rejected reply, I add an `else` branch that shows a toast through `ToastUtils.showToast(OtherPersonalActivity.this, ...)`. That is the same call the follow and unfollow callbacks use for their failures. I do not try to re-show the error layout, because the only method this class uses on it is `hideError`. The comment above the branch says any other code leaves `userInfo` null. After a reload that is no longer always true, since an earlier successful load may have set it. I correct the comment to say the existing `userInfo` and views are kept.

Example: the first request fails at the network level, the error layout appears, and the user taps retry. Today nothing is sent. With the change, if a network is present, a new profile request goes out. A reply with error "0" fills the page and enables the follow button. If the device is offline, the user sees "网络不可用" and no request is sent. Second example: a reply arrives with error "1". Today the error layout is hidden and the page stays empty and silent. With the change the layout is still hidden, `userInfo` is untouched, and "加载用户信息失败" appears.

One edge case: a reload while an optimistic follow request is in flight. The reload overwrites `userInfo` with the server's state, and the pending callback then adjusts the fan count on the new object. That is acceptable, because the server state is the more current one. A test should pin three things: that `onReload` issues a second request with the same parameters when online and none when offline, that a non-"0" reply leaves `userInfo` unchanged and shows the toast, and that an "0" reply after a reload still calls `loadData`.

@@ -253,13 +253,16 @@
 
                 JSONObject parseObject = JSON.parseObject(results);
                 String error = parseObject.getString("error");
-                // Only error "0" parses the data. Any other code leaves userInfo null and the
-                // views unfilled.
+                // Only error "0" parses the data. Any other code keeps the current userInfo
+                // (null before the first successful load) and views, and tells the user that
+                // loading failed.
                 if ("0".equals(error)){
 
                     String jsonData = parseObject.getString("data");
                     userInfo = JSON.parseObject(jsonData, UserInfo.class);
                     loadData();
+                } else {
+                    ToastUtils.showToast(OtherPersonalActivity.this, "加载用户信息失败");
                 }
 
             }
@@ -467,8 +470,16 @@
         });
     }
 
+    /**
+     * Called from the error layout's retry action: requests the profile again. Without a
+     * network the request could only fail, so just a toast is shown.
+     */
     @Override
     public void onReload() {
-
+        if (NetworkUtil.NetType.NET_NO.equals(NetworkUtil.getNetworkType(this))) {
+            ToastUtils.showToast(this, "网络不可用");
+            return;
+        }
+        loadUserInfo();
     }
 }
